The profile-screen test only follows the path where the parent switches to the other child. Nothing checks the opposite path: the parent opens the profile, leaves the preselected child in place and goes back. That path must not report a changed student, and the main screen must keep its current section instead of reloading it for nothing. Add that scenario as its own test. Let both scenarios share the steps of logging in and opening the profile from the drawer header, so the waiting logic is not copied.

The test class drives a single scenario from start to finish. It logs the parent in and builds MainActivity from the login intent. It waits until the drawer menu lists "Announcements", then remembers the current section fragment. After that it clicks drawerTopBlock and polls the shadow's started-activity queue until an intent for AboutUserActivity appears. From there it builds the profile screen, switches the spinner to position 1 and checks the second child's name, class and yearly average. Finally it presses back and hands the result to the main screen, and expects a different section fragment within 5 seconds.

That covers only half of the contract. A reload exists only because the student changed. So the other half matters just as much: opening the profile and leaving without a switch must not set STUDENT_CHANGED_RESULT_KEY, and the main screen must not replace its section. If the activity set the flag on every back press, or the main screen reloaded on any RESULT_OK, the current test would still pass. The parent would then lose the state of the section they were in every time they only looked at the profile.

I want that second scenario as a separate test. Folding it into the existing one by opening the profile a second time would stack two round trips on the same pair of controllers. It would also blur which step failed. A fresh login and fresh controllers keep the two paths independent.

The separate test needs almost all of the first test's setup: the login with the 20000 ms wait for the drawer menu, and the click plus queue polling that finds the AboutUserActivity intent. Copying the polling lambda with its one-slot array would leave two copies to keep in step. So I pull those two steps into instance helpers. One builds and sets up MainActivity and returns the controller once the menu is filled. The other clicks the drawer header and returns the intent it found. I make them instance methods rather than static ones, so they sit beside `years`, which reads the `stand` rule. Screens.logIn probably relies on the server the rule starts, and instance methods keep that reading natural.

The one-slot array and its explaining comment move into the click helper unchanged. The helper returns `opened[0]`. Because the lambda only returns true once `opened[0]` is non-null, and the helper asserts on Screens.until before returning, a caller never gets null unless the assertion already failed. The existing test then keeps a plain `Intent opened`, and its buildActivity and receiveResult calls use that value instead of indexing the array. Nothing the existing test asserts changes. The same names, classes, visibilities, years and result checks stay, in the same order.

In the new test, the first part mirrors the existing one: log in, remember the section fragment, open the profile, pause and stop the main screen, build AboutUserActivity from the intent, and wait for "Смирнов Илья Олегович". Then I add a check the existing test lacks. The spinner's selected position must be 0 before anything touches it. Position 1 was already shown to be the second child, and the first child's name is on screen, so position 0 pins down that the preselection matches what is displayed. I also wait for the first year of the 2002 student's marksForYears to show that student's average. That ties the screen to server data rather than only to a name. It reuses `years` and `yearShows` the same way the first test does.

The back press is the heart of the new case. I do not know for sure whether AboutUserActivity sets a result intent at all when nothing changed. It may leave RESULT_CANCELED with no intent, or set RESULT_OK with the flag false. Both are acceptable, and the test must not depend on the choice. So the assertion is that it is false that the result intent exists and carries the flag as true. A null intent passes, an intent with the flag false passes, and only a flagged intent fails. I deliberately do not assert the result code. Doing so would turn an implementation choice into a requirement the task does not state.

Handing the result over mirrors the first test. Robolectric does not pass results between separately built activities, so receiveResult takes the request intent, the profile's actual result code from the shadow, and the possibly null result intent. Then the main screen is started and resumed. Passing the real code, rather than a hard-coded RESULT_OK, lets the main screen see exactly what the activity produced. If that is RESULT_CANCELED with a null intent, onActivityResult gets those values, and the main screen should simply do nothing.

Checking that something does not happen needs a time window. I reuse Screens.until with the same condition the first test waits on, section differs from before, over 5000 ms, and assert that it returns false. That means the fragment never changed during the window in which the first test demands a change. A closing assertSame against `before` states the outcome directly and reads clearly when it fails. These two checks need assertFalse and assertSame, so both join the static imports.

Here is how the two tests differ once the result arrives. In the first test, the back press after `setSelection(1)` yields RESULT_OK, and getBooleanExtra for the key is true. Screens.until then sees the section change and returns true before 5000 ms. In the new test, with the spinner still at 0, the result intent is either null or carries false. The main screen keeps `before`, Screens.until runs the full 5000 ms and returns false, and `Screens.section(main)` is the same instance.

One edge case is a main screen that replaces its fragment in onResume for reasons unrelated to the profile, such as a refresh on every resume. The new test would flag that. I think that is right, since the task is precisely that an unchanged student leaves the section in place. Another is the year lookup. The new test takes the first key of the 2002 object just as the first test does. It needs no comparison with the other child, because no switch happens here.

The class header comment describes only the switching scenario, so it has to mention the second one. The old comment inside the test about the one-slot array and the queue becomes the helper's doc comment, since that is where the array now lives. The comment above the pause still holds, because the pause still follows opening the profile.

What the new test pins down is the following. The first child is preselected and shown. Leaving without a switch never reports a changed student. The main screen keeps the very same section fragment after receiving whatever result came back. The existing test keeps pinning the opposite path. Between them, both branches of the reload decision are covered.

@@ -1,14 +1,18 @@
 /*
  * Follows a parent through the profile screen. The drawer header on the main screen opens
  * AboutUserActivity for the first child, and the spinner then switches to the second child. Going
- * back returns a student-changed result, and the main screen must then replace its section.
+ * back returns a student-changed result, and the main screen must then replace its section. A
+ * second case opens the same screen, keeps the first child and goes back: no change is reported
+ * and the main screen must keep the section it had.
  * Expected yearly averages come from the server through ServerCalls rather than fixed numbers.
  * Both activities' lifecycles are driven by hand to mimic moving between them.
  */
 package com.tornetra.client.feature.aboutUser.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +62,24 @@
         return row != null && Views.texts(row).contains(average);
     }
 
-    @Test
-    public void aParentSeesTheFirstChildsDetailsPicksTheOtherAndTheMainScreenReloads() {
+    /**
+     * Logs the parent in and returns the main screen once its drawer menu is filled.
+     */
+    private ActivityController<MainActivity> openMainScreen() {
         ActivityController<MainActivity> mainScreen =
                 Robolectric.buildActivity(MainActivity.class, Screens.logIn("parent", "parent123", 20000)).setup();
         MainActivity main = mainScreen.get();
         assertTrue(Screens.until(() -> Views.textsLaidOut(main.getBinding().drawerView.menuItems).contains("Announcements"), 20000));
-        // Kept for an identity check at the end: the reload must put a different fragment instance
-        // in the container.
-        Fragment before = Screens.section(main);
+        return mainScreen;
+    }
 
+    /**
+     * Clicks the drawer header and returns the intent that starts AboutUserActivity. A one-slot
+     * array lets the lambda keep the intent it finds; other activities started meanwhile are taken
+     * from the queue and skipped.
+     */
+    private Intent openProfile(MainActivity main) {
         main.getBinding().drawerView.drawerTopBlock.performClick();
-        // A one-slot array lets the lambda keep the intent it finds; other activities started
-        // meanwhile are taken from the queue and skipped.
         Intent[] opened = new Intent[1];
         assertTrue(Screens.until(() -> {
             Intent next = shadowOf(main).getNextStartedActivity();
@@ -78,10 +87,22 @@
                     && AboutUserActivity.class.getName().equals(next.getComponent().getClassName())) opened[0] = next;
             return opened[0] != null;
         }, 5000));
+        return opened[0];
+    }
+
+    @Test
+    public void aParentSeesTheFirstChildsDetailsPicksTheOtherAndTheMainScreenReloads() {
+        ActivityController<MainActivity> mainScreen = openMainScreen();
+        MainActivity main = mainScreen.get();
+        // Kept for an identity check at the end: the reload must put a different fragment instance
+        // in the container.
+        Fragment before = Screens.section(main);
+
+        Intent opened = openProfile(main);
         // Pausing and stopping the main screen mirrors it going to the background while the
         // profile is in front.
         mainScreen.pause().stop();
-        ActivityController<AboutUserActivity> aboutScreen = Robolectric.buildActivity(AboutUserActivity.class, opened[0]).setup();
+        ActivityController<AboutUserActivity> aboutScreen = Robolectric.buildActivity(AboutUserActivity.class, opened).setup();
         AboutUserActivity about = aboutScreen.get();
         assertTrue(Screens.until(() -> "Смирнов Илья Олегович".contentEquals(about.getBinding().name.getText()), 20000));
         assertEquals("2А", about.getBinding().className.getText().toString());
@@ -113,10 +134,42 @@
         aboutScreen.pause().stop();
         // Robolectric does not pass results between activities built separately, so the result is
         // handed to the main screen before it resumes.
-        shadowOf(main).receiveResult(opened[0], Activity.RESULT_OK, shadowOf(about).getResultIntent());
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, shadowOf(about).getResultIntent());
         mainScreen.start().resume();
         // Within 5 seconds of resuming, the main screen must show a section fragment other than
         // the one it had before.
         assertTrue(Screens.until(() -> Screens.section(main) != before, 5000));
     }
+
+    @Test
+    public void aParentWhoKeepsTheFirstChildLeavesTheMainScreensSectionInPlace() {
+        ActivityController<MainActivity> mainScreen = openMainScreen();
+        MainActivity main = mainScreen.get();
+        Fragment before = Screens.section(main);
+
+        Intent opened = openProfile(main);
+        mainScreen.pause().stop();
+        ActivityController<AboutUserActivity> aboutScreen = Robolectric.buildActivity(AboutUserActivity.class, opened).setup();
+        AboutUserActivity about = aboutScreen.get();
+        assertTrue(Screens.until(() -> "Смирнов Илья Олегович".contentEquals(about.getBinding().name.getText()), 20000));
+        // The first child is the one preselected, and nothing here touches the spinner.
+        assertEquals(0, about.getBinding().spinnerContainer.spinner.getSelectedItemPosition());
+        JsonObject ilya = years("2002");
+        String year = ilya.keySet().iterator().next();
+        assertTrue(Screens.until(() -> yearShows(about, year, ilya.get(year).getAsString()), 5000));
+
+        // Back without a switch must not report a changed student, whether or not a result intent
+        // is set at all.
+        about.onBackPressed();
+        Intent result = shadowOf(about).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra(AboutUserActivity.STUDENT_CHANGED_RESULT_KEY, false));
+        aboutScreen.pause().stop();
+        // Whatever the profile produced is handed over as is, code and intent alike.
+        shadowOf(main).receiveResult(opened, shadowOf(about).getResultCode(), result);
+        mainScreen.start().resume();
+        // For the same 5 seconds the first case allows for a reload, the section must stay the
+        // very fragment it was before.
+        assertFalse(Screens.until(() -> Screens.section(main) != before, 5000));
+        assertSame(before, Screens.section(main));
+    }
 }
